The statistics functions only work on a whole array. A script that wants the mean or deviation of the last twenty values in a long series must first copy them into a separate array, once per bar, and MathMax and MathMin do not accept arrays at all.

MathMean, MathVariance, MathStandardDeviation, MathMax and MathMin should also accept an array with a start index and an element count. A median, MathMedian, is wanted for whole arrays and for such windows. Windows that reach past either end should use only the elements that exist, and empty ones should give 0.0. Existing calls must keep their results.

The three statistics functions, MathMean, MathStandardDeviation and MathVariance, each take one double[] and run over all of it. Nothing in their signatures lets a caller say "only these elements". For a script language with an indicator runtime, that is the wrong unit of work: a rolling mean or a deviation band needs the same statistic over a short stretch of a long series, again and again. Today the stretch has to be copied into its own array before each call.

MathMax and MathMin have a related gap. They compare two doubles or two ints, so the highest or lowest value of a stretch takes a hand-written loop in the script. Highest high and lowest low over a window are as basic to indicators as the mean is, so I treat them as part of the same need rather than as a separate topic.

The shape I settle on is an overload of each existing name that takes the array, a start index and a count. Keeping the names means that a script author who knows MathMean has nothing new to learn except two arguments. Start plus count suits the way a period is expressed better than a from and to pair, where it is easy to be one off about whether the end is included.

BSLIndicatorRuntime holds this class in an array of targets next to the string and time function classes, so scripts probably reach these methods by reflection. That makes overloads something to think about. MathMax already exists twice with two parameters, once for double and once for int, so the lookup probably copes with several methods under one name. The new forms differ from the old ones in the number of arguments, which is the easier case to tell apart, but it still has to be checked that the lookup considers argument count and that script arrays arrive as double[].

The main design question is what a window that does not fit should do. Throwing would be out of step with the neighbours: a null or empty array gives a mean of 0.0, and fewer than two values give a deviation of 0.0. Scripts also hit this constantly, because on the first bars a window of twenty values starts before index zero. I therefore use the overlap between the requested range and the array. Whatever lies outside is ignored, and if nothing remains the answer is 0.0.

The alternative of treating any window that does not fit as empty is simpler to state, but it turns the first bars of every indicator into flat zeros that look like real values. Shifting the window so that it fits is worse, since it silently returns the statistic of elements that nobody asked for. With the overlap, the divisor has to be the number of elements actually used and not the count passed in, otherwise a partial window would be pulled towards zero.

The bounds come from two small private helpers, so all the window functions share one rule. The start is raised to zero if it is negative. The end is start plus count, limited to the array length and never below zero, and a null array has an end of zero. The sum is done in long, because start 1 with a count of Integer.MAX_VALUE would wrap to a negative int and make a good window look empty. A negative count puts the end before the start, or both at zero, and the functions read that as empty.

With that rule in place the whole-array versions need no loops of their own. They pass start 0 and Integer.MAX_VALUE as the count, and the helper cuts that to the length. The summation still goes from the first element to the last and divides by the same numbers, so the floating-point results are the same as now, including 0.0 for null. The alternative of copying the window and calling the present functions is less code, but it keeps an allocation and a copy on each call, which is exactly the cost I want to remove for rolling use.

MathStandardDeviation and MathVariance currently contain the same mean, the same sum of squares and the same n - 1 divisor, differing only in the final square root. Adding windows to both as they stand would leave four copies of that loop. I make the deviation the square root of the variance instead. The value under the root is computed in the same way as before, and the root of 0.0 is 0.0, so short inputs keep their answer.

The median is the one statistic here that cannot be built from the others, and it is the natural companion to the mean for price data with single spikes. It needs sorted values, and sorting the caller's array in place would scramble a series that the script still uses, so this function does copy its window. An odd number of elements gives the middle one, and an even number gives the average of the two in the middle. It gets a whole-array form as well, to match MathMean.

NaN needs a decision in the median only. A sum with a NaN in it is NaN, and Math.max and Math.min also pass NaN on, so the mean, the variance of two or more elements, and the extremes all signal bad data without help. A sort puts NaN at the end, where it would merely shift the middle and yield a plausible wrong number. One look at the last sorted element is enough to return NaN there too.

Take the array {1, 2, 4, 9, 14}. Today MathMean gives 6.0 and MathVariance gives 118 / 4 = 29.5, and there is no way to ask about the three values in the middle without building {2, 4, 9} first. With start 1 and count 3, the mean becomes 15 / 3 = 5.0, the variance 26 / 2 = 13.0, the deviation about 3.606, the median 4.0, the maximum 9.0 and the minimum 2.0. The whole-array calls still answer 6.0 and 29.5.

For a window over the edge, start 3 and count 4 on the same array asks for indexes 3 to 6 and gets 9 and 14: the mean is 11.5 and the variance 12.5. Start -2 and count 3 covers only index 0, so the mean is 1.0 and the variance 0.0, since one element has no sample variance. Start 5 has nothing left to read, and every function returns 0.0. That 0.0 cannot be told from a real zero, which is an existing trait of MathMean that I keep for consistency.

Tests should pin the whole-array results first, for null, empty, one element and {1, 3}, where the deviation is about 1.414. Then come the windows above: inside, over the end, before the start, fully outside, with a negative count, and with start 1 and a count of Integer.MAX_VALUE. For extremes an all-negative window matters, because a maximum that started from 0.0 would pass most other cases. For the median I would cover odd and even sizes, a NaN in the window, and that the input array keeps its order after the call.

@@ -1,11 +1,15 @@
 package com.zalronix.bsl.stdlib;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Random;
 
 /**
  * Mathematical functions for BSL language.
  * Provides REAL64 (double) math operations similar to MQL4/MQL5.
+ *
+ * <p>Functions that read a window of an array take its start index and element count. They use only
+ * the part of the window that lies inside the array, and return 0.0 if there is none.
  */
 public final class BSLMathFunctions {
     
@@ -66,6 +70,19 @@
         return Math.max(a, b);
     }
     
+    /** Returns the largest of count array elements, beginning at index start */
+    public static double MathMax(double[] values, int start, int count) {
+        int from = windowFrom(start);
+        int to = windowTo(values, start, count);
+        if (from >= to) return 0.0;
+        // Starts from a real element, so a window of negative values does not come out as 0.
+        double max = values[from];
+        for (int i = from + 1; i < to; i++) {
+            max = Math.max(max, values[i]);
+        }
+        return max;
+    }
+    
     /** Returns the smaller of two values */
     public static double MathMin(double a, double b) {
         return Math.min(a, b);
@@ -74,6 +91,18 @@
     /** Returns the smaller of two integers */
     public static int MathMin(int a, int b) {
         return Math.min(a, b);
+    }
+    
+    /** Returns the smallest of count array elements, beginning at index start */
+    public static double MathMin(double[] values, int start, int count) {
+        int from = windowFrom(start);
+        int to = windowTo(values, start, count);
+        if (from >= to) return 0.0;
+        double min = values[from];
+        for (int i = from + 1; i < to; i++) {
+            min = Math.min(min, values[i]);
+        }
+        return min;
     }
     
     /** Returns the remainder of value divided by divisor */
@@ -303,41 +332,89 @@
     
     /** Returns the mean (average) of a set of values */
     public static double MathMean(double[] values) {
+        // The oversized count is cut to the array length.
+        return MathMean(values, 0, Integer.MAX_VALUE);
+    }
+    
+    /** Returns the mean of count array elements, beginning at index start */
+    public static double MathMean(double[] values, int start, int count) {
+        int from = windowFrom(start);
+        int to = windowTo(values, start, count);
         // An empty or null set gives a mean of 0.0, not NaN.
-        if (values == null || values.length == 0) return 0.0;
+        if (from >= to) return 0.0;
         double sum = 0.0;
-        for (double v : values) {
-            sum += v;
-        }
-        return sum / values.length;
+        for (int i = from; i < to; i++) {
+            sum += values[i];
+        }
+        // Divides by the elements actually used, which can be fewer than count.
+        return sum / (to - from);
     }
     
     /** Returns the standard deviation of a set of values */
     public static double MathStandardDeviation(double[] values) {
-        // Sample deviation with an n - 1 divisor, so fewer than two values would divide by zero;
-        // they return 0.0 instead. For {1, 3}: mean 2, squares 2, sqrt(2/1) ≈ 1.414.
-        if (values == null || values.length < 2) return 0.0;
-        double mean = MathMean(values);
-        double sumSquares = 0.0;
-        for (double v : values) {
-            double diff = v - mean;
-            sumSquares += diff * diff;
-        }
-        return Math.sqrt(sumSquares / (values.length - 1));
+        // Root of the sample variance; fewer than two values return 0.0. For {1, 3}: mean 2,
+        // squares 2, sqrt(2/1) ≈ 1.414.
+        return Math.sqrt(MathVariance(values));
+    }
+    
+    /** Returns the standard deviation of count array elements, beginning at index start */
+    public static double MathStandardDeviation(double[] values, int start, int count) {
+        return Math.sqrt(MathVariance(values, start, count));
     }
     
     /** Returns the variance of a set of values */
     public static double MathVariance(double[] values) {
-        // Sample variance (n - 1). It equals the square of MathStandardDeviation for the same
-        // input.
-        if (values == null || values.length < 2) return 0.0;
-        double mean = MathMean(values);
+        return MathVariance(values, 0, Integer.MAX_VALUE);
+    }
+    
+    /** Returns the variance of count array elements, beginning at index start */
+    public static double MathVariance(double[] values, int start, int count) {
+        int from = windowFrom(start);
+        int to = windowTo(values, start, count);
+        // Sample variance with an n - 1 divisor, so fewer than two elements would divide by zero;
+        // they return 0.0 instead.
+        if (to - from < 2) return 0.0;
+        double mean = MathMean(values, start, count);
         double sumSquares = 0.0;
-        for (double v : values) {
-            double diff = v - mean;
+        for (int i = from; i < to; i++) {
+            double diff = values[i] - mean;
             sumSquares += diff * diff;
         }
-        return sumSquares / (values.length - 1);
+        return sumSquares / (to - from - 1);
+    }
+    
+    /** Returns the median of a set of values */
+    public static double MathMedian(double[] values) {
+        return MathMedian(values, 0, Integer.MAX_VALUE);
+    }
+    
+    /** Returns the median of count array elements, beginning at index start */
+    public static double MathMedian(double[] values, int start, int count) {
+        int from = windowFrom(start);
+        int to = windowTo(values, start, count);
+        if (from >= to) return 0.0;
+        // Sorts a copy, so the caller's array keeps its order.
+        double[] sorted = Arrays.copyOfRange(values, from, to);
+        Arrays.sort(sorted);
+        // The sort puts NaN last; without this check it would only shift the middle.
+        if (Double.isNaN(sorted[sorted.length - 1])) return Double.NaN;
+        int middle = sorted.length / 2;
+        if (sorted.length % 2 == 1) return sorted[middle];
+        return (sorted[middle - 1] + sorted[middle]) / 2;
+    }
+    
+    /** Returns the first index of a window that can lie inside an array */
+    private static int windowFrom(int start) {
+        return Math.max(start, 0);
+    }
+    
+    /** Returns the index after the last element of a window, cut to the array */
+    private static int windowTo(double[] values, int start, int count) {
+        if (values == null) return 0;
+        // Added as long, because start + count can go past the int range.
+        long end = (long) start + count;
+        // For an empty window the result is not greater than windowFrom(start).
+        return (int) Math.max(Math.min(end, values.length), 0);
     }
 
     /**
